The launch screen starts an update check but always moves on to login after one second, whether or not the check has answered. On a slow connection the new version is recorded only after login is already open, so the update prompt can be missed for that run.

Startup should give the check a fair chance. Keep the one-second minimum, move on as soon as the check succeeds or fails, and never stay longer than about three seconds. An unreadable answer counts as no update. Login must not open while the app is in the background or after the user has closed the screen.

The launch screen issues the gateway connection and the update request, then posts a single delayed call to toNext with a fixed 1000 milliseconds. Nothing ties that call to the update request. The existing comment says so itself: the delay starts after the requests are issued, not after they finish. So the check and the hand-off race, and the outcome depends on the network.

The race matters because of what the answer does. parseUpDateStr puts a newer version into AppUpdateHelper through setAppUpdateInfo, and the screen itself shows nothing. Whichever screen comes next probably looks there once when it opens. I have not confirmed where that read happens, but if the answer comes after it, the prompt is lost for that run, and recording the info first is the only order that is safe either way.

Take an installed version code of 11 and a server answer of 12 that arrives 1800 milliseconds after the timer starts. Today toNext runs at 1000, and the info is stored about 800 milliseconds after the hand-off. With the new rule the minimum time passes at 1000, the screen keeps waiting, the answer is stored at 1800, and the hand-off follows straight after it. If the same answer arrives at 400, the hand-off still happens at 1000, exactly as it does now.

The simplest alternative is to raise the fixed delay from 1000 to 3000. That makes every launch slower, including the ones where the answer comes in at once, and it still only guesses. The opposite, calling toNext directly from the response callback, loses the minimum display time and hangs the app when no answer ever comes. I want two conditions, minimum time over and update check over, with a deadline that satisfies the second one on its own.

Both timers can live on the handler that is already there. One message marks the minimum time at 1000 and another marks the update wait as over at 3000. A finished request triggers the same step as the deadline, so there is one path out and not three. Each step sets its flag and asks a single method whether the screen may leave. No clock arithmetic is needed, and clearing the handler still cancels everything that is pending.

I leave the gateway connection out of the wait. It is started with connect(null), so there is no completion callback to hang anything on, and it has its own reconnect listener. Holding the screen for it would be a different decision with a different failure mode, and the lost update info does not call for it.

A failed request must end the wait as well. onFailure is empty today, which is harmless while nobody waits for it. Once the screen does wait, an empty onFailure would make a phone without a network sit there for the full 3000 milliseconds. If it ends the wait, a failure at 200 milliseconds still gives a hand-off at 1000, so being offline costs no more than it does now. The comment about ignored failures currently stands in onResponse, so it should move to the method it describes.

An unreadable answer is the third way a request can end. Today all five fields are read straight from the root object, so a body such as {"versionCode":12} makes get("versionName") return null, and the following getAsString throws a NullPointerException inside the callback. Text that is not JSON throws even earlier. Whatever the HTTP helper does with such an exception, the step after the parsing would never run and the wait would drag on to its limit. I therefore treat an answer that cannot be read in full as no update, and the callback carries on normally.

For that I separate reading the answer from recording it. The reading part returns the info for a strictly newer version and null otherwise, and only that part sits inside the catch. Gson signals bad input through several unrelated runtime exceptions, for syntax, wrong element type, bad numbers and null elements, so catching RuntimeException around a few field reads is clearer than listing them. The version lookup and setAppUpdateInfo stay outside, so a genuine fault there is not swallowed. The comparison stays strict: 12 against 11 is recorded, 11 against 11 is not.

I do not know which thread the HTTP helper calls back on, so I do not touch the new flags from the callback. It records the info on whatever thread it is on, as it does now, and then posts the end of the wait to the handler. The order of those two calls is what guarantees that the next screen finds the info. Since releaseResources can set the handler to null in the meantime, the callback takes a local copy before testing it, and the field becomes volatile so another thread sees the change.

A longer possible wait makes it more likely that the user presses home before the hand-off is due. The present code would then call startActivity from the background, which recent Android versions may refuse, and toNext finishes the launch screen too, so the user could come back to nothing. I track visibility in onStart and onStop, hold a due hand-off while the screen is stopped, and ask again in onStart. A screen that is already finishing, for example after the back key, does not open login at all.

The hand-off must happen exactly once. The deadline can fire after a successful answer, a late answer can arrive after the deadline, and onStart can run at any point around them. A flag set just before toNext makes every later request a no-op, and clearing the handler at the same moment drops an unused deadline. An answer that comes in after the limit is still recorded, just as a late answer is today; it simply has no hand-off left to influence.

The flags belong to the activity instance, and that is what I want. A push entry activity also starts this screen by intent, and each such start should go through its own minimum time and its own check. The choice between debug login and normal login stays inside toNext, which I leave as it is, so both routes get the same wait. The class comment and the handler comment both describe a plain delay and need to be brought in line.

A test should control the handler's clock and the moment of the answer. It should pin a hand-off at 1000 for an answer or a failure that comes early, at 1800 for an answer at 1800, and at 3000 when none comes. It should check that the info is stored before the next activity starts, that a body missing a field stores nothing and does not delay the start, that stopping the screen at 500 and starting it again at 5000 opens login once on return, and that finishing it during the wait opens nothing.

@@ -2,8 +2,10 @@
  * Launch screen. On first run it shows a modal privacy consent dialog; later runs skip it. After
  * consent it initializes the SDK, push, the third-party login helper and the camera module, sets
  * the gateway reconnect listener and starts the gateway connection. It also begins an update
- * check. After a one-second delay it forwards to either the debug login or the normal login,
- * loading saved credentials into Config first. Declining consent closes the app without
+ * check. The screen stays up for at least one second and waits, up to a fixed limit, for that
+ * check to end, so that a newer version is recorded before the next screen opens. It then forwards
+ * to either the debug login or the normal login, loading saved credentials into Config first. The
+ * hand-off is held back while the screen is in the background. Declining consent closes the app without
  * initializing anything.
  */
 package com.peldelia;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentezo.baselib.BwSDK;
 import com.fentezo.baselib.Config;
@@ -48,11 +51,44 @@
 
 public class SplashActivity extends BaseActivity {
 
-
-    /**
-     * Holds the delayed hand-off to toNext. releaseResources clears it and sets it to null.
-     */
-    private Handler handler = new Handler();
+    /**
+     * Shortest time in milliseconds between the start of the requests and the hand-off.
+     */
+    private static final long MIN_SHOW_TIME = 1000;
+
+    /**
+     * Longest time in milliseconds the hand-off waits for the update check. It is counted from the
+     * same moment as MIN_SHOW_TIME, so it is also the longest regular stay on this screen.
+     */
+    private static final long MAX_UPDATE_WAIT = 3000;
+
+
+    /**
+     * Runs the steps that lead to the hand-off: the end of the minimum time and the end of the
+     * update wait. releaseResources clears it and sets it to null. It is volatile because the
+     * update callback may read it on another thread.
+     */
+    private volatile Handler handler = new Handler();
+
+    /**
+     * True once MIN_SHOW_TIME has passed. Like the flags below, used on the main thread only.
+     */
+    private boolean minShowTimeOver;
+
+    /**
+     * True once the update check has succeeded, failed or run into MAX_UPDATE_WAIT.
+     */
+    private boolean updateCheckOver;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
+    /**
+     * True once the hand-off has been made, so that it happens only once.
+     */
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +97,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_splash);
         xiaomi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Makes up for a hand-off that came due while the screen was in the background.
+        leaveWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -86,11 +136,12 @@
         BwSDK.getBwConnection().connect(null);
         // 查询应用更新
         checkAppUpdate();
-        //延迟1s后跳转
-        SplashActivity activity = this;
-        // The one-second delay starts after the connection and update requests are issued, not
-        // after they finish. If releaseResources clears the handler first, toNext never runs.
-        handler.postDelayed(() -> activity.toNext(), 1000);
+        //至少显示1s,最多等待更新结果3s后跳转
+        // Both times start after the connection and update requests are issued. Only the update
+        // check is waited for; the gateway connection goes on by itself. If releaseResources
+        // clears the handler first, toNext never runs.
+        handler.postDelayed(this::onMinShowTimeOver, MIN_SHOW_TIME);
+        handler.postDelayed(this::onUpdateCheckOver, MAX_UPDATE_WAIT);
     }
 
     private void xiaomi(){
@@ -167,6 +218,43 @@
         }
     }
 
+    private void onMinShowTimeOver() {
+        minShowTimeOver = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Reached from the update callback or from the MAX_UPDATE_WAIT timer, whichever is first. The
+     * second call finds the hand-off already made or still held back, and changes nothing.
+     */
+    private void onUpdateCheckOver() {
+        updateCheckOver = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Makes the hand-off if nothing holds it back any more. Every step that can release it calls
+     * this method, so the order in which the steps happen does not matter.
+     */
+    private void leaveWhenReady() {
+        if (left || !minShowTimeOver || !updateCheckOver) {
+            return;
+        }
+        // The system may refuse to open a screen from the background, and toNext also finishes
+        // this one, so the user would come back to nothing. onStart asks again.
+        if (!visible) {
+            return;
+        }
+        // The user has closed the screen, or its resources are already released.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        left = true;
+        // Drops the MAX_UPDATE_WAIT timer if the check ended before it.
+        handler.removeCallbacksAndMessages(null);
+        toNext();
+    }
+
     private void toNext() {
         // In project-debug mode the saved credentials are not loaded, and the debug login opens
         // instead.
@@ -202,33 +290,67 @@
         HttpUtils.get(getAppUpdatePath(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String json) {
-                // A failed request is ignored, so startup continues without update info.
+                // The info is recorded before the wait ends, so the next screen finds it. An
+                // answer that comes after MAX_UPDATE_WAIT is still recorded.
                 parseUpDateStr(json);
+                endUpdateWait();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failed request is ignored, so startup continues without update info.
+                endUpdateWait();
             }
         });
     }
 
+    /**
+     * Reports the end of the update check. It may be called on any thread; the step itself runs on
+     * the handler's thread.
+     */
+    private void endUpdateWait() {
+        // releaseResources may set the field to null between the test and the call.
+        Handler target = handler;
+        if (target != null) {
+            target.post(this::onUpdateCheckOver);
+        }
+    }
+
     private void parseUpDateStr(String json) {
-        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-        // Each of the five fields is read directly from the root object, so the response must
-        // contain all of them.
-        int versionCode = jsonObject.get("versionCode").getAsInt();
-        String versionName = jsonObject.get("versionName").getAsString();
-        String url = jsonObject.get("url").getAsString();
-        String md5 = jsonObject.get("md5").getAsString();
-        String content = jsonObject.get("content").getAsString();
-
         int currentVersionCode = APPPackageUtils.getVersionCode(this);
-        // An update is recorded only for a strictly higher version code. For example, a server
-        // value of 12 against an installed 11 stores the info, while 11 against 11 stores nothing.
+        AppUpdateHelper.UpDateInfo info = readNewerVersion(json, currentVersionCode);
         // Showing the update is left to AppUpdateHelper.
-        if (versionCode > currentVersionCode) {
-            AppUpdateHelper.UpDateInfo info = new AppUpdateHelper.UpDateInfo(versionCode, url, md5, versionName, content);
+        if (info != null) {
             AppUpdateHelper.getInstance().setAppUpdateInfo(info);
+        }
+    }
+
+    /**
+     * Returns the version described by the response, or null if it is not newer than the installed
+     * one or the response cannot be read.
+     */
+    @Nullable
+    private AppUpdateHelper.UpDateInfo readNewerVersion(String json, int currentVersionCode) {
+        try {
+            JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+            // Each of the five fields is read directly from the root object, so the response must
+            // contain all of them.
+            int versionCode = jsonObject.get("versionCode").getAsInt();
+            String versionName = jsonObject.get("versionName").getAsString();
+            String url = jsonObject.get("url").getAsString();
+            String md5 = jsonObject.get("md5").getAsString();
+            String content = jsonObject.get("content").getAsString();
+
+            // Only a strictly higher version code is an update. For example, a server value of 12
+            // against an installed 11 gives the info, while 11 against 11 gives null.
+            if (versionCode > currentVersionCode) {
+                return new AppUpdateHelper.UpDateInfo(versionCode, url, md5, versionName, content);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Bad syntax, a missing field and a wrong type all end in different runtime
+            // exceptions. Each of them means that there is no usable update info.
+            return null;
         }
     }
 
@@ -246,6 +368,7 @@
 
     @Override
     protected void releaseResources() {
+        // Cancels both timers. An update answer that comes later is recorded but opens nothing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
